A cubic curve operation holds its control points and destination, but offers no way to find where the curve runs between its ends. Code that measures, samples or hit-tests a path has to redo the bezier arithmetic itself. Let callers ask the operation for positions along its curve.

The class documentation describes two control points followed by a destination, and all of that is exposed as plain mutable float fields such as x3 and y3. Nothing beside those fields turns them into a position on the curve. The four points of a cubic are also not all here: the documentation lists three, and the start is simply wherever the path stands before this operation. That is easy to miss, so it belongs in the class comment as well.

I want the start passed in rather than kept as a seventh field. A stored start would duplicate the previous operation's end and could go stale when either is changed. Asking for x and y separately, through xAt and yAt, suits the separate float fields and avoids allocating a point object for every sample. Both axes use the same formula, so a single private helper holds the cubic weights and the two methods only choose which coordinates go in.

Take a start x of 0 with x1 = 4, x2 = 8 and x3 = 8. Today a caller has only the stored numbers, and halving the distance from start to destination gives 4, which is not on the curve at its midpoint. With the new method, t = 0.5 weights the points by 0.125, 0.375, 0.375 and 0.125, giving 0 + 1.5 + 3 + 1 = 5.5. For the same values, t = 0 gives 0 and t = 1 gives 8.

With finite coordinates the ends come out exactly, because the other weights become zero. I leave t unclamped: a value outside 0 to 1 continues the same polynomial, and the comment says so. The start has to be in the same coordinate space as the fields, which the caller must ensure. A test should pin both ends, the 5.5 midpoint, and a case where x and y differ so that swapped axes are caught. It should also change a field between two calls, since the result must follow the current values.

@@ -4,7 +4,8 @@
 
 /**
  * A cubic bezier path operation: two control points ({@link #x1}/{@link #y1}, {@link #x2}/{@link
- * #y2}) followed by the destination point ({@link #x3}/{@link #y3}).
+ * #y2}) followed by the destination point ({@link #x3}/{@link #y3}). The start point is not stored:
+ * it is where the path stands before this operation, so {@link #xAt} and {@link #yAt} ask for it.
  */
 public final class CurveToSegment extends PathNode {
 
@@ -25,6 +26,24 @@
 
   /** Destination point y coordinate. */
   public float y3;
+
+  /**
+   * Returns the x coordinate of the curve at {@code t}, from 0 at {@code startX} to 1 at the
+   * destination. Values of {@code t} outside that range extrapolate the curve.
+   */
+  public float xAt(float startX, float t) {
+    return cubicAt(startX, this.x1, this.x2, this.x3, t);
+  }
+
+  /** Returns the y coordinate of the curve at {@code t}; the counterpart of {@link #xAt}. */
+  public float yAt(float startY, float t) {
+    return cubicAt(startY, this.y1, this.y2, this.y3, t);
+  }
+
+  private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+    float u = 1.0f - t;
+    return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+  }
 
   /**
    * Prints the six coordinates in order, control points first and destination last.
